When an LPSwitch with a themed track is disabled, its track has no theme color of its own: only the enabled states are covered, so the track can disappear and the user cannot tell whether the setting is on or off. Give the disabled switch a faded version of the on and off colors. The enabled look, and switches without a themed track, must stay as they are.

onApplyTheme builds a ColorStateList from `state` and a matching color array, then assigns it to trackTintList. Both rows of `state` require android.R.attr.state_enabled, one with state_checked and one without. A disabled switch therefore matches neither row. ColorStateList does not fall back to the nearest row in that case; getColorForState returns whatever default its caller passes in. Tinting code in the platform and in the Material library passes Color.TRANSPARENT, so a disabled track is probably tinted to nothing, whether the switch is on or off.

The state list is the right place to fix this, because the drawable already picks a color again whenever the enabled or checked state changes. I add two rows for the disabled state, checked first and then unchecked, to mirror the existing order. Overriding setEnabled and swapping the tint there would duplicate that mechanism and add an ordering problem with onApplyTheme. A single catch-all row would be shorter, but it would give on and off the same color, and a disabled setting still has to show its value. Lowering the alpha of the whole view would also fade the thumb and the label, which is more than the track needs.

The disabled colors come from the same positive_main and content_weak lookups, so they follow themeToUse, including a fixed theme, and no new theme attribute is needed. I fade them by multiplying the existing alpha by 0.38, the usual Material opacity for disabled content. Multiplying matters because a theme color may already be translucent, and setting a flat alpha could make such a color stronger when disabled than when enabled. Suppose positive_main resolves to 0xFF00AA55. A disabled, checked switch matches no row today, so a lookup with a transparent default returns 0x00000000. With the new rows it returns 0x6000AA55, since 255 times 0.38 truncates to 96. If content_weak were 0x80FFFFFF, the disabled, unchecked color would be 0x30FFFFFF, since 128 times 0.38 truncates to 48.

The enabled rows keep their positions and their colors, so an enabled switch gets the same result as before, and the first color, which ColorStateList uses as its default color here, is still positive_main. The needTrackTint check still guards the assignment, so a switch without a themed track is not touched. The settings and audio scan fragments hold their switches as LPSwitch, and nothing they use changes its signature. The opacity goes into a companion constant, so it is available even when onApplyTheme runs during construction.

A test should apply a theme with known colors to a switch that sets trackTint, then query trackTintList for all four combinations of enabled and checked. The two enabled results must equal the theme colors exactly, and the two disabled results must keep the RGB parts with the reduced alpha. A translucent theme color deserves its own case, and so does a switch without trackTint, whose tint list must stay as it was.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -25,11 +26,20 @@
         defStyle: Int = 0) : MaterialSwitch(context, attrs, defStyle), ThemeAware {
 
     /**
-     * The two rows pair by index with the two colors built in onApplyTheme: the checked row comes
-     * first and the unchecked row second.
+     * The four rows pair by index with the four colors built in onApplyTheme: the enabled rows come
+     * first and the disabled rows second, each pair with checked before unchecked. A state without
+     * a row would leave the track with no theme color.
      */
     private val state = arrayOf(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked))
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked))
+
+    companion object {
+        /** Share of the enabled color's alpha that the track keeps while the switch is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * This stays false when the switch is created without attributes, so onApplyTheme then never
      * touches the track.
@@ -64,9 +74,18 @@
     override fun onApplyTheme(theme: Resources.Theme) {
         val themeToUse = fixedTheme ?: theme
         if (needTrackTint) {
-            val color = intArrayOf(themeToUse.resolveThemeColor(attr.positive_main), themeToUse.resolveThemeColor(attr.content_weak))
+            val checkedColor = themeToUse.resolveThemeColor(attr.positive_main)
+            val uncheckedColor = themeToUse.resolveThemeColor(attr.content_weak)
+            val color = intArrayOf(checkedColor, uncheckedColor,
+                    toDisabledColor(checkedColor), toDisabledColor(uncheckedColor))
             trackTintList = ColorStateList(state, color)
         }
+    }
+
+    private fun toDisabledColor(color: Int): Int {
+        // Scale the alpha instead of replacing it, as a theme color may already be translucent.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun getView(): View {
